The palette canvas test promises that a pager, a tabbed panel and a group are drawn with their texts, but it only checks that those texts exist somewhere in the figure tree. A pager with its texts swapped, or a label that never reaches the drawing, passes. Groups are tried with a single item, so nothing is known about several. The test should require the expected texts in their order, each actually drawn where it lies, and should try groups with two items, "One" and "Two". All problems should still be reported together, naming the family and the text.

The description of this test says that every family paints on the canvas, and it names the pager's texts, the tabs' labels and the group's items as part of that. What the present lines check about those texts is much weaker. They collect the string of every TextFigure under the control's figure and ask whether that list contains all the expected strings. That speaks of the figure tree, not of the drawing.

Two kinds of fault slip through. The first is order, because `containsAll` ignores it, and the comment beside it says as much. The second is visibility: a TextFigure can carry the right string while it has no size, lies off the drawing or is never painted. The pixel scan in `paints` cannot make up for that, since it is satisfied by any non-white pixel in the area it is given, such as a border or a background.

The group case has a gap of its own. The class comment speaks of a group with its items, yet the test appends one item labelled "One". With one item there is no order to get wrong and no second label to lose. Giving the group "One" and "Two" through the same element creation and the same `itemLabel` attribute costs almost nothing, and it lets the order check say something about groups as well as pagers and tabs.

A pager shows the difference in order. Suppose its figure tree yields the texts [Next, Previous]. Today the expected list [Previous, Next] is contained in it and nothing is recorded. With an ordered search, "Previous" is found at index 1, the search for "Next" starts at index 2, finds nothing, and the failure reads "pager shows [Next, Previous], not [Previous, Next] in this order". If the texts are [Previous, 1, 2, Next], both are found and the extra ones do no harm.

I do not want to compare the two lists for equality. The present comment deliberately allows a figure to show more texts than expected, and a pager plausibly shows page numbers that this test has no business fixing. So I look for each expected text among those that follow the last one found. This keeps the tolerance for extra texts and adds the order. It also settles repeated labels: if two tabs were both called "Tab", `containsAll` would be content with one figure, while the ordered search needs two.

For visibility I need the figures and not just their strings, so the tree walk should gather the TextFigure instances and leave the strings to be read from them afterwards. The walk itself stays depth first and in tree order, which is what gives the search a meaningful order. I keep the elements typed as IFigure and cast to TextFigure only to read the text, the way the walk already does.

The question for each found text is then what counts as drawn. Reusing the non-white test would be too lenient: a label area filled with a grey tab background would pass with no letters on it. Legible text needs at least two colours in its area, the letters and whatever lies behind them. For an area that is uniformly grey, the set of colours has one member and the label is reported; black letters on white or on grey give two or more. A border crossing the label's area could still fool this, but it is much sharper than nothing and needs no knowledge of fonts.

That suggests splitting the scan out of `paints` into something that returns the colours of an area. `paints` then removes white from that set and asks whether anything is left, which is the same answer it gives now. It loses the early return at the first non-white pixel, so it reads the whole area each time; for the figures of a palette that should be a small cost. The RGB class compares by value, so a hash set of them works, and the mapping through the image's palette stays as it is.

Coordinates need care. The bounds of a nested figure are expressed in the coordinates its parent uses for its children, and a draw2d parent may use local ones. Taking the bounds as they are could make the test look at the wrong part of the drawing. I therefore copy the bounds and translate the copy through each parent up to and including the control's own figure, which brings it into the coordinates in which that figure's bounds are given. Translating to absolute coordinates would go on past the figure to the root and could add offsets that the drawing probably does not have. The copy matters too, because translation changes the rectangle in place.

The scan also needs an upper limit now. It already starts at zero so that `getPixel` never gets a negative coordinate, but it runs to the area's right and bottom edges without looking at the image. A text that spills over the edge of the drawing would make `getPixel` throw, and the catch would report an exception in place of the real fault. Limiting the scan to the image's width and height turns that case into an ordinary finding: a text wholly outside the drawing, or one with an empty area, yields no colours at all and is reported as not drawn, together with its rectangle.

The reporting style should stay what it is. Each problem goes into the shared `failures` list with the family's tag in front, so one broken family hides no other. Within a family, a text that is found but not drawn does not stop the search for the next one. A missing text does end it, because the message then already prints the whole list of texts beside the whole expected list, and further entries would only repeat it. That message gains the words "in this order", since the bare lists might otherwise hold the same strings and puzzle the reader.

This makes the test stricter, so it may expose a family that draws its labels wrongly today, and that would be a finding and not a reason to relax the check. What still has to be confirmed on a run is that the bounds of a TextFigure cover its letters once the page is laid out, which I expect because the test's whole approach already relies on laid-out figures. The opening comments should say that the texts are drawn and in order, so that they describe what is now required.

@@ -1,8 +1,8 @@
 /*
  * Puts each palette family on a fresh host page, one family at a time. On the canvas it checks
  * that the figure has a positive size, paints at least one non-white pixel inside its bounds, and
- * contains the texts expected for it. Failures from every family go into one list, so one broken
- * family does not hide the others. The single assertion at the end shows them all.
+ * draws the texts expected for it, in their order. Failures from every family go into one list, so
+ * one broken family does not hide the others. The single assertion at the end shows them all.
  */
 package com.ibm.designer.ide.xsp.components.palette;
 
@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.GraphicalEditPart;
@@ -27,6 +29,7 @@
  * Every control family of the palette, dropped on a page, takes a place on the canvas and paints there: a computed field in its output
  * text style, a pager with the texts of its layout, a tabbed panel with its tabs' labels, a group with its items. The section's style needs the designer's running workbench and
  * the repeat's its platform's icons, which the example does not have.
+ * The texts have to come in their order, and each has to be drawn where its own figure lies.
  */
 public class PaletteCanvasTest {
 
@@ -44,13 +47,15 @@
 				HostDesigner host = new HostDesigner();
 				Element control = host.put(family);
 				List<String> shown = new ArrayList<String>();
-				// Any family whose tag ends in "Group" gets one select item labelled "One", and
-				// its figure must then show that label.
+				// Any family whose tag ends in "Group" gets two select items, labelled "One" and
+				// "Two", and its figure must then show both labels in that order.
 				if (family.tag.endsWith("Group")) {
-					Element item = host.page().createElementNS(HostDesigner.XP, "xp:selectItem");
-					item.setAttribute("itemLabel", "One");
-					control.appendChild(item);
-					shown.add("One");
+					for (String label : Arrays.asList("One", "Two")) {
+						Element item = host.page().createElementNS(HostDesigner.XP, "xp:selectItem");
+						item.setAttribute("itemLabel", label);
+						control.appendChild(item);
+						shown.add(label);
+					}
 				}
 				if (family.tag.equals("pager")) shown.addAll(Arrays.asList("Previous", "Next"));
 				// Tab labels are read from the control's tabPanel children, so families without
@@ -69,10 +74,8 @@
 				if (family.tag.equals("text") && !(((ElementFigure) figure).getStyle() instanceof XFStyleOutputText)) {
 					failures.add("text: " + ((ElementFigure) figure).getStyle());
 				}
-				List<String> texts = texts(figure, new ArrayList<String>());
-				// Only containment is checked, so the figure may show more texts than expected, in
-				// any order.
-				if (!texts.containsAll(shown)) failures.add(family.tag + " shows " + texts + ", not " + shown);
+				// The figure may show more texts than expected, also between the expected ones.
+				for (String wrong : wrongTexts(figure, shown, drawn)) failures.add(family.tag + " " + wrong);
 			} catch (Throwable e) {
 				e.printStackTrace();
 				failures.add(family.tag + ": " + e);
@@ -85,25 +88,63 @@
 
 	/** Whether the figure's area of the drawing holds a pixel other than the white it was drawn on. */
 	private static boolean paints(org.eclipse.swt.graphics.ImageData drawn, org.eclipse.draw2d.geometry.Rectangle area) {
-		// The scan starts at zero when the area reaches left of or above the origin, so getPixel
-		// is never asked for a negative coordinate.
-		for (int x = Math.max(0, area.x); x < area.right(); x++) {
-			for (int y = Math.max(0, area.y); y < area.bottom(); y++) {
-				// Each pixel value is mapped to RGB through the image's own palette, so the white
-				// test holds for both indexed and direct palettes.
-				if (!drawn.palette.getRGB(drawn.getPixel(x, y)).equals(new org.eclipse.swt.graphics.RGB(255, 255, 255))) return true;
+		Set<org.eclipse.swt.graphics.RGB> colours = colours(drawn, area);
+		colours.remove(new org.eclipse.swt.graphics.RGB(255, 255, 255));
+		return !colours.isEmpty();
+	}
+
+	/** The colours of the pixels in the area, as far as the area lies on the drawing. */
+	private static Set<org.eclipse.swt.graphics.RGB> colours(org.eclipse.swt.graphics.ImageData drawn, org.eclipse.draw2d.geometry.Rectangle area) {
+		Set<org.eclipse.swt.graphics.RGB> colours = new HashSet<org.eclipse.swt.graphics.RGB>();
+		// The scan keeps to the image when the area reaches over one of its edges, so getPixel
+		// is never asked for a coordinate outside it.
+		for (int x = Math.max(0, area.x); x < Math.min(drawn.width, area.right()); x++) {
+			for (int y = Math.max(0, area.y); y < Math.min(drawn.height, area.bottom()); y++) {
+				// Each pixel value is mapped to RGB through the image's own palette, so the
+				// colours are right for both indexed and direct palettes.
+				colours.add(drawn.palette.getRGB(drawn.getPixel(x, y)));
 			}
 		}
-		return false;
+		return colours;
 	}
 
 	/**
-	 * Walks the figure tree depth first and adds the text of every TextFigure to the given list,
-	 * in tree order. It returns that same list.
+	 * Says what is wrong with the expected texts: one is missing or out of order among the texts
+	 * of the figure, or its area of the drawing has fewer than the two colours that letters and
+	 * their background need. The list is empty when all is well.
 	 */
-	private static List<String> texts(IFigure figure, List<String> texts) {
-		if (figure instanceof TextFigure) texts.add(((TextFigure) figure).getText());
-		for (Object child : figure.getChildren()) texts((IFigure) child, texts);
-		return texts;
+	private static List<String> wrongTexts(IFigure figure, List<String> shown, org.eclipse.swt.graphics.ImageData drawn) {
+		List<IFigure> figures = textFigures(figure, new ArrayList<IFigure>());
+		List<String> texts = new ArrayList<String>();
+		for (IFigure text : figures) texts.add(((TextFigure) text).getText());
+		List<String> wrong = new ArrayList<String>();
+		int next = 0;
+		for (String text : shown) {
+			// Only the texts after the last one found are searched, so a label that is expected
+			// twice needs two figures.
+			int found = texts.subList(next, texts.size()).indexOf(text);
+			if (found < 0) {
+				wrong.add("shows " + texts + ", not " + shown + " in this order");
+				return wrong;
+			}
+			IFigure at = figures.get(next + found);
+			org.eclipse.draw2d.geometry.Rectangle area = at.getBounds().getCopy();
+			// A parent may place its children in coordinates of its own, so the area is brought
+			// step by step into those of the control's figure.
+			for (; at != figure; at = at.getParent()) at.getParent().translateToParent(area);
+			if (colours(drawn, area).size() < 2) wrong.add("does not draw \"" + text + "\" in " + area);
+			next += found + 1;
+		}
+		return wrong;
+	}
+
+	/**
+	 * Walks the figure tree depth first and adds every TextFigure to the given list, in tree
+	 * order. It returns that same list.
+	 */
+	private static List<IFigure> textFigures(IFigure figure, List<IFigure> figures) {
+		if (figure instanceof TextFigure) figures.add(figure);
+		for (Object child : figure.getChildren()) textFigures((IFigure) child, figures);
+		return figures;
 	}
 }
